The room-based frequency-control callback works out the skip reason from the request info separately in each place that needs it. The success and failure paths also each repeat the same closing steps: clearing the pending-request flag and logging the result. On the way to queuing the popup, the reason is even fetched and thrown away. A future change to how the reason is chosen could easily miss one of these copies. Please make the rule and the closing steps exist once each, and simplify the success path, with flags, logged values, their order and popup behaviour unchanged.

Both outcomes of the request start the same way today. `onSuccess` and `onFailed` each set `manager.isFollowGuideRequested` to false, copy `eventName` and `requestInfo` into locals, pick a skip reason with a null check, and pass it to `TopLiveBubbleManager.logRequestResultDetail`. The only real difference is the middle argument: `data` on success, a literal null on failure. Everything else is a second copy of the same steps.

The null check on `requestInfo` appears more often than that. The avoid branch of `onSuccess` builds `skipReason1` with the same if/else, although `skipReason` already holds that very value earlier in the method. Just before the room is stored there is a fourth check, which calls `requestInfo.getSecond()` and ignores what it returns. `Pair` is a plain immutable holder, so that call has no effect; it only makes a reader wonder what it is for.

The cost is in maintenance. The rule is small: null when there is no request info, otherwise the second element. But the result log and the avoid log must agree on it, and at present that agreement depends on several blocks staying alike. The comment explaining the rule sits over only one of them.

I want one private method for the rule, `resolveSkipReason`, and one for the shared closing steps, `finishRequest`. The second takes the response, resets the flag, then logs with the resolved reason. `onSuccess` passes its `data` and `onFailed` passes null, so each result log receives the same three arguments as now. The comment about the null case and the `Pair(5L, "limit")` example belongs with the rule, so it moves to `resolveSkipReason`. The remark about resetting first goes with `finishRequest`, along with a note that null means a failed request.

A smaller option is to reuse the existing `skipReason` local in the avoid branch and stop there. That gets rid of `skipReason1`, but leaves the same opening in both callbacks, which is the larger share of the repetition. Computing the reason once in the constructor is another option, but it needs an extra field and reads the pair at a different moment, for no gain. Two short private methods fit better and leave the constructor's signature and the public fields alone.

Once the shared steps have their own method, the local aliases in `onSuccess` have little left to do. `activity` and `popupState` merely shadow fields of the same name, and `bubbleManager` is a second name for `manager`. I will use the fields directly. They are final, so reading them again gives the same objects, and the arguments to `TopLivePopupTask` and `ARunnableS46S0300000_6`, including the 9, do not change. I am leaving the nested room and result checks as they are: flattening them would mostly re-indent the popup code and add nothing to the single-rule goal.

Take `requestInfo` as `Pair(5L, "limit")` and a response with a room, a true result, and a manager whose dismiss reason is "busy". Today the flag becomes false, the result log gets the response and "limit", and the avoid log gets "busy" and a freshly derived "limit" before the method returns. With the new code `finishRequest(data)` does the first two steps, and the avoid log gets "busy" plus `resolveSkipReason()`, which is again "limit". Nothing is queued in either case. If the dismiss reason is empty instead, both versions store the room, set `isPopupRegistered` to true and enqueue the task; the only thing gone is the discarded read.

Now take a null `requestInfo` and a failed request. Today `onFailed` clears the flag, settles on a null reason and logs the event name with null for both the response and the reason. `finishRequest(null)` clears the flag, and `resolveSkipReason()` returns null without touching the pair, so the log call is identical. A pair whose second element is itself null also logs null both ways, because the getter's value is passed straight through.

Order is the one thing to be careful about. The flag has to be cleared before the log call, so that a problem while logging cannot leave the request marked as pending; `finishRequest` keeps that sequence for both outcomes. `onSuccess` must also call it before reading `data.room`, since a response without a room still has to be logged. In the popup path, the room and the registered flag must still be set before the task is created, and that sequence stays put.

A test should pin down the flag and the log arguments for both outcomes, each with a null `requestInfo` and with `Pair(5L, "limit")`. For success it should also cover a missing room, a false result, a non-empty dismiss reason with the matching skip reason in the avoid log, and an empty one that leads to a queued task. The logging and `PopupManager.enqueue` calls are static, so such a test probably needs static mocking; whether the project already has that still has to be checked.

@@ -30,72 +30,33 @@
 
     @Override
     public final void onSuccess(FrequencyControlData data) {
-        // Reset first on every outcome.
-        manager.isFollowGuideRequested = false;
-
-        String eventName = this.eventName;
-        Pair<Long, String> requestInfo = this.requestInfo;
-        String skipReason;
-        // With a null requestInfo the logged reason is null; a Pair(5L, "limit") logs "limit", and
-        // its first element is never read.
-        if (requestInfo != null) {
-            skipReason = requestInfo.getSecond();
-        } else {
-            skipReason = null;
-        }
-
-        TopLiveBubbleManager.logRequestResultDetail(eventName, data, skipReason);
+        finishRequest(data);
 
         Room room = data.room;
 
         // A response with no room, or with result false, ends silently after the log.
         if (room != null) {
-            TopLiveBubbleManager bubbleManager = this.manager;
-            HostActivity activity = this.activity;
-            LiveGuidePresenter popupState = this.popupState;
             if (data.result) {
-                String reason = bubbleManager.getDismissReason();
+                String reason = manager.getDismissReason();
                 // A non-empty dismiss reason vetoes the popup even though data.result is true;
                 // both reasons go to the avoid log.
                 if (reason.length() != 0) {
-                    String skipReason1;
-                    if (requestInfo != null) {
-                        skipReason1 = requestInfo.getSecond();
-                    } else {
-                        skipReason1 = null;
-                    }
-
-                    TopLiveBubbleManager.logAvoidEvent(eventName, reason, skipReason1);
+                    TopLiveBubbleManager.logAvoidEvent(eventName, reason, resolveSkipReason());
                     return;
-                }
-
-                if (requestInfo != null) {
-                    requestInfo.getSecond();
                 }
 
                 // The room and isPopupRegistered are both set before the task is queued, so both
                 // are in place when the task is created.
                 popupState.room = room;
-                bubbleManager.isPopupRegistered = true;
-                PopupManager.enqueue(new TopLivePopupTask(activity, popupState, new ARunnableS46S0300000_6(bubbleManager, popupState, activity, 9)), true);
+                manager.isPopupRegistered = true;
+                PopupManager.enqueue(new TopLivePopupTask(activity, popupState, new ARunnableS46S0300000_6(manager, popupState, activity, 9)), true);
             }
         }
     }
 
     @Override
     public final void onFailed() {
-        manager.isFollowGuideRequested = false;
-
-        String eventName = this.eventName;
-        Pair<Long, String> requestInfo = this.requestInfo;
-        String skipReason;
-        if (requestInfo != null) {
-            skipReason = requestInfo.getSecond();
-        } else {
-            skipReason = null;
-        }
-
-        TopLiveBubbleManager.logRequestResultDetail(eventName, null, skipReason);
+        finishRequest(null);
     }
 
     public RoomFrequencyPopupCallback(TopLiveBubbleManager manager, String eventName, Pair<Long, String> requestInfo, HostActivity activity, LiveGuidePresenter popupState) {
@@ -105,4 +66,17 @@
         this.activity = activity;
         this.popupState = popupState;
     }
+
+    // Shared by both outcomes; data is null when the request failed. The pending flag is reset
+    // before anything is logged.
+    private void finishRequest(FrequencyControlData data) {
+        manager.isFollowGuideRequested = false;
+        TopLiveBubbleManager.logRequestResultDetail(eventName, data, resolveSkipReason());
+    }
+
+    // With a null requestInfo the logged reason is null; a Pair(5L, "limit") logs "limit", and
+    // its first element is never read.
+    private String resolveSkipReason() {
+        return requestInfo != null ? requestInfo.getSecond() : null;
+    }
 }
